ItemModel2.toRecord drops much of the item. The second unit of measure, the conversion factors, the weights, the group descriptions, the notes and all ten custom labels and values are in the model but never reach the Record, so code that holds only the Record cannot use them. Make the Record carry the whole item, with each missing property under its own name and numbers as text, as today. Keys and values already written must stay exactly as they are. The cadesart property stays out, because that key already carries ardesart. noCustomInfo must answer as before.

toRecord is the conversion from the typed item to a Record of text values, and at present it is selective. Its opening comment says so: only the fields put below it reach the record, and the customf fields, the second unit, weights, prices and values such as armoltip and camoltip are not written. The loss is silent. A caller gets a Record that looks complete, and nothing tells that caller which properties were left behind.

The cause is simply that nobody wrote the put calls. The method writes arunmis1 but not arunmis2, arcodiva but not ardesiva, arcatomo but not omdescri, and slqtoper but not slqtaper. None of these omissions protects anything that I can find in the method. The properties are plain String? or Double values, exactly like the neighbours that are written, so the existing form of call suits them too.

A concrete item shows the gap. Take ItemModel2(arunmis1 = "PZ", arunmis2 = "CF", armoltip = 12.0, customl0 = "Colour", customf0 = "Red"). Under the present lines the Record gets "PZ" under arunmis1, and the other four values vanish. Under the new lines it also gets "CF" under arunmis2, "12.0" under armoltip, "Colour" under customl0 and "Red" under customf0. The entry for arunmis1 is the same in both cases.

I considered a second method that returns the full Record and leaves toRecord alone. That would protect a caller that depends on the short key set, but it would leave two conversions to keep in step, and the one with the obvious name would still be the lossy one. The KDoc describes the Record by the keys that ItemModel.fromRecordToItem reads, so its consumers probably look values up by key, and additional keys do no harm to such a reader. I therefore extend toRecord itself.

There is one risk in that choice. Code that walks over all entries of the Record, for instance to build an insert statement, would now meet 51 more keys. I do not know of such a caller, but the callers of toRecord have to be checked for it before this goes in. Code that asks for a key by name keeps getting what it gets today for every key that is already written.

One property cannot follow the general rule. The model has both ardesart and cadesart, and toRecord puts ardesart under the key "cadesart" because fromRecordToItem maps that key to ItemModel.ardesart. Writing the cadesart property under its own name would replace the description that the reader expects, or be replaced by it, depending on the order of the calls. With ardesart = "Screw" and cadesart = "Customer screw", the key must keep holding "Screw". Inventing another key would help nobody, since no reader knows it, so I leave cadesart out and state this in the comments.

The lot flag needs a decision as well. arfllott is already written under adfllott, so its value does reach the Record and nothing is lost. Adding the same value under a second key would only create two sources for one fact. I keep the single entry and mention in the KDoc that this property has a key different from its name, together with ardesart and the two dates.

For the numbers I use toString() as the existing calls do. A weight of 1.5 becomes "1.5" and an unset weight becomes "0.0". An unset number is therefore still indistinguishable from a real zero in the Record, but the model itself has that limitation, because its default is 0.0. Leaving zeros out would give the new keys a different rule from armoltim and arminven, which are always written, and a reader would then have to handle two conventions.

For text, null is passed straight to put, as the present calls already do with nullable properties. An item without notes therefore calls put("ar__note", null), in the same way that an item without an image calls put("ahimgart", null) today. Whatever Record does with a null value, it does it for old and new keys alike, and I add no conversion to empty strings.

The twenty custom properties deserve something shorter than twenty more calls. noCustomInfo already builds a list of customl0 to customl9 in order, so I move that list into a private function and add a matching one for customf0 to customf9. toRecord then walks each list and forms the key from the prefix and the index. This works because the suffixes run from 0 to 9 without a gap, so the position in the list equals the digit in the name. A comment records that dependency, since a reordered list would misplace values without any compiler error.

noCustomInfo keeps its meaning. It still checks only the labels and still uses isNullOrBlank on every one of them. An item with customl3 = "Size" gives false, and an item whose labels are all null or blank gives true, even if customf3 holds text. ItemOtherInfo uses this answer to decide whether there is anything to show, so I do not let the values influence it, although they now sit in a list right beside the labels.

I place each new call next to the related ones instead of collecting them all at the end. The units follow arunmis1, ardesiva follows arperiva, the descriptions follow arcatomo, and the weights follow arminven. A maintainer who looks for one column then finds its companions beside it. The existing put calls in these places stay as they are, in the same relative order, and because every key is written once no new call can overwrite an old value.

The documentation has to move with the behaviour. The comment at the top of toRecord, which says that the Record carries less than the model, becomes false and is replaced by the opposite statement with its one exception. The file header gains the same exception, because it describes the Record as keyed by column name. The KDoc now also covers the properties that fromRecordToItem probably does not read.

A test should fill every property with a distinct value and check each key, which would expose a swapped pair such as arpesnet and arpesne2. It should also give all ten labels and all ten values different text and check that customl7 and customf7 hold the entries with the digit 7. Two further cases matter: an item with different ardesart and cadesart must still yield ardesart under "cadesart", and an empty ItemModel2() must yield "0.0" under armoltip. For noCustomInfo, one item with only a customf value should still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's text, numeric and date fields as a Parcelable data class, so an item can be put
  * whole into a Bundle or Intent. toRecord converts it into a Record of text values keyed by column
- * name. Every property has a default, so an empty ItemModel2() is valid, with null text and dates
+ * name. It covers every property except cadesart, because the key "cadesart" holds ardesart.
+ * Every property has a default, so an empty ItemModel2() is valid, with null text and dates
  * and 0.0 numbers. noCustomInfo looks only at the customl fields, not the customf ones.
  */
 package com.evlatro.idhoc3.item
@@ -101,26 +102,53 @@
      * True when none of the ten custom labels holds text, so there is no other data to show.
      */
     fun noCustomInfo(): Boolean =
+        customLabels().all { it.isNullOrBlank() }
+
+    /**
+     * The ten custom labels in order. The position in the list is the digit in the property name,
+     * and toRecord builds the keys from it.
+     */
+    private fun customLabels(): List<String?> =
         listOf(customl0, customl1, customl2, customl3, customl4, customl5, customl6, customl7, customl8, customl9)
-            .all { it.isNullOrBlank() }
+
+    /**
+     * The ten custom values, in the same order as customLabels.
+     */
+    private fun customValues(): List<String?> =
+        listOf(customf0, customf1, customf2, customf3, customf4, customf5, customf6, customf7, customf8, customf9)
 
     /**
      * Record under the keys ItemModel.fromRecordToItem reads. The description goes under
      * "cadesart", the key fromRecordToItem maps to ItemModel.ardesart. Numbers are written as
      * text and dates as dd/MM/yyyy.
+     *
+     * The Record also carries the rest of the item, each property under its own name. The
+     * properties with a different key are ardesart, arfllott (adfllott), validityDate (ardtinva)
+     * and obsolesceDate (ardtobso). The cadesart property is the only one left out.
      */
     fun toRecord(): Record {
-        // Only the fields put below reach the record. The customf fields, the second unit,
-        // weights, prices and values such as armoltip and camoltip are not written, so the Record
-        // carries less than the model.
+        // Every property is put below except cadesart. Its key already holds ardesart, which is
+        // what fromRecordToItem expects there, so writing both would lose one of them.
         val record = Record()
         record.put("cacodice", cacodice)
         record.put("cadesart", ardesart)
         record.put("arunmis1", arunmis1)
+        // The other units, with the operators and factors that go with them.
+        record.put("arunmis2", arunmis2)
+        record.put("aroperat", aroperat)
+        record.put("armoltip", armoltip.toString())
+        record.put("caunimis", caunimis)
+        record.put("caoperat", caoperat)
+        record.put("camoltip", camoltip.toString())
+        record.put("arumdime", arumdime)
+        record.put("arprezum", arprezum)
+        record.put("caprezum", caprezum)
         record.put("ardessup", ardessup)
         record.put("arcodiva", arcodiva)
         record.put("ahimgart", ahimgart)
         record.put("ahpdfart", ahpdfart)
+        record.put("ar__note", ar__note)
+        record.put("key_list", key_list)
         // Kotlin's Double.toString keeps the decimal point, so a balance of 12 is stored as
         // "12.0". An unset balance is stored as "0.0", because the default is 0.0.
         record.put("saldo", saldo.toString())
@@ -129,21 +157,51 @@
         // must use that key.
         record.put("adfllott", arfllott)
         record.put("arperiva", arperiva.toString())
+        record.put("ardesiva", ardesiva)
         record.put("arcodart", arcodart)
         record.put("argrumer", argrumer)
         record.put("arcodmar", arcodmar)
         record.put("arcodfam", arcodfam)
         record.put("arcatomo", arcatomo)
+        // The descriptions travel with the codes, so a reader needs no further lookup.
+        record.put("fadescri", fadescri)
+        record.put("gmdescri", gmdescri)
+        record.put("omdescri", omdescri)
+        record.put("madescri", madescri)
+        record.put("artipart", artipart)
         record.put("semaforo", semaforo)
         // The numbers follow the same text form as the balance; for example, armoltim 2.0 is
         // stored as "2.0".
         record.put("armoltim", armoltim.toString())
         record.put("arminven", arminven.toString())
+        // An unset weight or piece count is written as "0.0", like an unset balance.
+        record.put("arpesnet", arpesnet.toString())
+        record.put("arpeslor", arpeslor.toString())
+        record.put("arpesne2", arpesne2.toString())
+        record.put("arpeslo2", arpeslo2.toString())
+        record.put("capesne3", capesne3.toString())
+        record.put("capeslo3", capeslo3.toString())
+        record.put("capezcon", capezcon.toString())
+        record.put("arpezco1", arpezco1.toString())
+        record.put("arpezco2", arpezco2.toString())
         // The two dates go back under their column names ardtinva and ardtobso, not under the
         // property names validityDate and obsolesceDate.
         record.put("ardtinva", DatabaseHelper.setDateForDB(validityDate))
         record.put("ardtobso", DatabaseHelper.setDateForDB(obsolesceDate))
         record.put("slqtoper", slqtoper.toString())
+        record.put("slqtaper", slqtaper.toString())
+        record.put("cacodvar", cacodvar)
+        record.put("cadesvar", cadesvar)
+        record.put("catipcon", catipcon)
+        record.put("cacodcon", cacodcon)
+        // The keys are customl0 to customl9 and customf0 to customf9, the same as the property
+        // names. Blank labels and values are written too.
+        customLabels().forEachIndexed { index, label ->
+            record.put("customl$index", label)
+        }
+        customValues().forEachIndexed { index, value ->
+            record.put("customf$index", value)
+        }
         return record
     }
 }
